The date header can only be moved one day or one week at a time, or by tapping a cell in the row already on screen. After browsing into the second week, or after switching to weekly view, nothing lets the agenda screen return straight to today. It has to chain several steps, which also animates and notifies once per step. Please add a public call that brings the header back to today in one go: it should show week 1, select today's cell in daily mode, update the label and notify the listener exactly once. It should do nothing when there is no date yet or when today is already selected.

The header keeps its selection as a column in Calendar.DAY_OF_WEEK numbering plus a week number of 1 or 2. According to the class comment, the next/previous day and week methods change that selection, and each of them moves by one step. Each step also reports to the listener, and slides or bounces the rows at a week boundary. The todayWeekday field records the weekday of the date given to setDate. Its own comment says onSelectorChanged uses it only when daily is chosen in week 1. A caller that wants to go back to today from week 2, or from weekly mode, has no single operation for it.

Chaining the existing steps would be clumsy. Going from Wednesday of week 2 back to a Thursday in week 1 takes several selectPreviousDay calls. Each call fires its own onDayMoved, and the slide runs when the week boundary is crossed. The agenda screen would reload its day list several times for what the user sees as one jump. In weekly mode, stepping by day does not switch the radio to daily at all, so chaining cannot get to today's cell in daily mode.

I want one public method, selectToday, that sets the whole end state directly. It does nothing unless setDate has run, because before that firstMonday is null and todayWeekday holds no real weekday. It also does nothing when daily is already checked, week 1 is shown and today's column is selected, because there is nothing to change and the listener should not be told about a move that did not happen. In weekly mode it always proceeds, even in week 1, since the point is to land in daily mode on today.

When the current week is 2, I set weekNumber to 1 and run slideRightHide on row two and slideInFromLeftShow on row one. That is the same pair of animations used for a backward move into week 1, so the header looks the same whether the user steps back or jumps back. slideInFromLeftShow needs a completion callback. I add an empty onTodayCollapse next to the other empty completion callbacks instead of borrowing one named for day or week steps, so each animation site keeps its own hook.

The previously checked cell has to be cleared using the week it was in before the jump, not the new week. Otherwise a cell in row two would stay checked after the jump. When selectedDay is -1, as in weekly mode, getCellButton would fall back to the first button of row one. I skip the uncheck in that case, because nothing is checked and that fallback button could be today's Monday cell, which I am about to check. Then today's cell in row one is checked and selectedDay becomes todayWeekday.

Switching the radio follows the approach the class comment describes for ignoreCheck. When daily was not checked, I set the flag and then check dailyButton. The handler that fires for that change then skips its own day choice and clears the flag. Without the flag, that handler would see week 1 with todayWeekday already equal to selectedDay and fall into its other branch. That branch would select Monday and override the jump. I change the radio before notifying, so a listener that asks isDailyChecked during the callback already gets true.

For the notification I keep the two meanings the header already reports. If daily was checked before, this is a day move, so onDayMoved is sent with a direction. If weekly was checked, the user is entering daily view, so onDailySelected is sent. For the direction I rank positions Monday first with (column + 5) % 7, so Monday is 0 and Sunday is 6, and I add seven for week 2. The move is forward when the old rank is below today's rank.

Take a Thursday (todayWeekday 5, rank 3). From daily week 2 Wednesday (column 4), the old rank is 7 + 2 = 9. Nine is not below three, so onDayMoved(false) is sent, week becomes 1 and selectedDay becomes 5. From daily week 1 Monday (column 2, rank 0), the result is onDayMoved(true) with no slide. From weekly mode in week 2 with selectedDay -1, the rows slide back, daily is checked, onDailySelected is sent and selectedDay becomes 5. From daily week 1 with column 5 already selected, nothing happens. Today none of these jumps exists. The nearest single call, selectPreviousWeek, moves from week 2 to week 1 but keeps the Wednesday column.

The final updateDateDisplay call rebuilds the label from firstMonday, weekNumber and selectedDay. In daily week 1 with Thursday selected it labels firstMonday plus 3 days. I also update the class comment, the todayWeekday comment and the listener interface comment so they mention the new entry point and what it reports.

A test should pin down several cases. After setDate and initialize, a selectNextWeek followed by selectToday gives week number 1 and selected day equal to the weekday of the set date. It also leaves daily checked and produces a single onDailySelected. From daily mode it should give one onDayMoved with the expected direction, and a second selectToday should produce no further listener call. Calling it before setDate should leave week number and selected day unchanged.

@@ -4,8 +4,9 @@
  * from it and marks today's cell, while initialize checks weekly and wires up the radio and cell
  * clicks. The selection is a column in Calendar.DAY_OF_WEEK numbering plus a week number of 1 or
  * 2. The next/previous day and week methods move it, slide or bounce the rows, and report each
- * change to the listener. Label and cell updates are posted through runOnUiThread, and the
- * ignoreCheck flag lets code switch the radio group without rerunning its handler's work.
+ * change to the listener, and selectToday jumps back to today's cell in daily mode. Label and
+ * cell updates are posted through runOnUiThread, and the ignoreCheck flag lets code switch the
+ * radio group without rerunning its handler's work.
  */
 package ui.calendar;
 
@@ -71,7 +72,7 @@
     private int selectedDay;
     /**
      * Calendar.DAY_OF_WEEK of the date given to setDate. onSelectorChanged selects this column
-     * when daily is chosen in week 1.
+     * when daily is chosen in week 1, and selectToday selects it in week 1 from any state.
      */
     private int todayWeekday;
     /**
@@ -606,6 +607,48 @@
     }
 
     /**
+     * Jumps back to the date given to setDate: shows week 1, selects today's column and switches
+     * to daily mode. From week 2 it slides row one back in. In daily mode the listener hears one
+     * day move; in weekly mode it hears that daily view was chosen. Does nothing before setDate,
+     * or when daily is checked and today's column of week 1 is already selected.
+     */
+    public void selectToday() {
+        if (this.firstMonday == null) return;
+        boolean wasDaily = this.isDailyChecked();
+        if (wasDaily && this.weekNumber == 1 && this.selectedDay == this.todayWeekday) return;
+        int previousDay = this.selectedDay;
+        int previousWeek = this.weekNumber;
+        // (column + 5) % 7 ranks Monday 0 through Sunday 6; week 2 sits seven ranks after week 1.
+        boolean forward = (previousWeek - 1) * 7 + (previousDay + 5) % 7
+                < (this.todayWeekday + 5) % 7;
+        if (previousWeek != 1) {
+            this.weekNumber = 1;
+            SlideAnimations.slideRightHide(this.rowTwo);
+            SlideAnimations.slideInFromLeftShow(this.rowOne, this::onTodayCollapse);
+        }
+        // With no day selected the lookup would fall back to a real cell, so it is skipped.
+        if (previousDay != -1) {
+            this.getCellButton(previousWeek, previousDay).setChecked(false);
+        }
+        this.getCellButton(1, this.todayWeekday).setChecked(true);
+        this.selectedDay = this.todayWeekday;
+        if (!wasDaily) {
+            // Makes the onSelectorChanged call that checking daily triggers skip its own day
+            // choice, which would otherwise replace today with Monday. That call clears the flag.
+            this.ignoreCheck = true;
+            this.dailyButton.setChecked(true);
+        }
+        if (this.listener != null) {
+            if (wasDaily) {
+                this.listener.onDayMoved(forward);
+            } else {
+                this.listener.onDailySelected();
+            }
+        }
+        this.updateDateDisplay();
+    }
+
+    /**
      * Weekly is checked before the group listener is attached, so this first check fires no
      * onSelectorChanged. If setDate has not run yet, updateDateDisplay blanks the label.
      */
@@ -669,6 +712,9 @@
     }
 
     private void onWeekStepCollapse() {}
+
+    private void onTodayCollapse() {
+    }
 
     // Maps a Monday-based weekday (1..7) to its Calendar.DAY_OF_WEEK column
     private int mapWeekdayToColumn(int weekday) {
@@ -758,7 +804,8 @@
 
     /**
      * onBoundaryReached is sent before a bounce starts and onBounceEnd after it ends. onDayMoved
-     * and onWeekMoved pass true for forward moves.
+     * and onWeekMoved pass true for forward moves. selectToday sends onDayMoved when daily was
+     * already checked and onDailySelected when it switches from weekly.
      */
     public interface DateSelectorListener {
         void onBounceEnd();
